Dragging or swiping a bookmark row can crash the panel if the visible list shrinks while the gesture is in progress, for example when a sync removes entries. A stale row position should be ignored, so nothing is moved or deleted.

Both `drop` and `remove` take the positions handed over by the drag-sort list and pass them straight to `panel.visibleItems.get(...)`. Those positions were recorded when the gesture started. The bookmarks here are stored and synced, so the visible items can probably change underneath an ongoing drag or swipe. When that happens, a position can point past the end of the list and `get` throws an IndexOutOfBoundsException out of a UI callback.

Take a concrete case. `visibleItems` holds five rows and `drop(4, 6)` arrives. The `from == to` check does not apply, `get(4)` succeeds, and `get(6)` throws. Likewise, `remove(5)` on five rows throws on the first line. With a guard in place, both calls return without touching the bookmark manager. The list was already refreshed by whatever shrank it, so there is nothing left to undo.

I check the range up front rather than catching the exception. In `drop`, the lookups happen before any mutation, so rejecting early guarantees the entry is never taken out of its old parent without being put back. I put the check in one small private helper, because the same rule applies to `from`, `to` and `which`. It accepts a position only if it is at least zero and less than the current size of `visibleItems`. The existing `from == to` early return stays first. An equal pair is a no-op whether or not it is in range.

Within range, nothing else changes: the placeholder checks, the folder-at-top-level rule and the sync notifications behave as before. A stale position that still falls inside the shrunken list can name a different row. That is no worse than today, and the existing placeholder and folder checks still apply to whatever row it names. Tests should cover a drop with `to` equal to the size and a remove with a negative or too-large index. Both should leave the manager untouched and throw nothing. A normal in-range drop should still move the entry.

@@ -60,6 +60,9 @@
         if (from == to) {
             return;
         }
+        if (!isVisiblePosition(from) || !isVisiblePosition(to)) {
+            return;
+        }
         BookmarkEntry entry = panel.visibleItems.get(from);
         BookmarkEntry target = panel.visibleItems.get(to);
         if (Bookmark.isPlaceholder(entry)) {
@@ -104,6 +107,9 @@
 
     @Override
     public final void remove(int which) {
+        if (!isVisiblePosition(which)) {
+            return;
+        }
         BookmarkEntry entry = panel.visibleItems.get(which);
         if (!Bookmark.isPlaceholder(entry)) {
             List<Integer> ids = new ArrayList<Integer>(1);
@@ -111,4 +117,12 @@
             panel.bookmarks.removeItems(ids, true);
         }
     }
+
+    /**
+     * Tells whether a position reported by the list still names a visible row. A sync may shrink
+     * the visible items while a row is being dragged or swiped away, leaving a stale position.
+     */
+    private boolean isVisiblePosition(int position) {
+        return position >= 0 && position < panel.visibleItems.size();
+    }
 }
